The phone screens check lets one kind of fault through. A control or text outside anything that scrolls can lie on the screen and still have its centre clipped away by a smaller parent. The user then cannot use it properly, yet the check reports nothing. It should report such a view and say which parent cuts it off, so that the faulty layout is easy to find.

For each control or text, `visit` picks the first matching branch of a `when`. It reports a view with no width or height, then an unscrolled view that leaves the screen, and finally it collects a clickable view for the touch check, provided `centreShown` is true. There is no branch for an unscrolled view that has a size and lies within the root's bounds but whose centre is clipped. Such a view is neither reported nor tried with a touch, although `faults` is meant to list what is out of a touch's reach. A plain text in the same position is lost as well.

The information is already there, because `getGlobalVisibleRect` takes the clipping of the parents into account and `centreShown` holds the result. So I add a branch for `!scrolled && !centreShown` between the off-screen branch and the one that collects controls. Dropping `centreShown` from the collecting branch would be shorter, but it would send touches at controls that are merely scrolled out of view, and it would still say nothing about texts. Requiring the whole view to be visible would be stricter than the existing check, which is about the centre, so I keep the centre as the measure.

The message should help to find the layout at fault, as the touch check does when it names the view that takes the touch. I walk up from `v.parent` and take the nearest parent whose bounds in the window do not contain the centre. If every parent's bounds contain it, the clipping probably comes from something else, such as padding, and the message then ends after "is cut off". Views inside something that scrolls stay exempt, since a finger can bring them into view.

Take a `FrameLayout` at the window's origin, 200 px wide and 80 px high, holding a clickable 100 by 100 px `TextView` with the text "Join" and a top margin of 60 px. Its bottom edge is at 160 px, well within the screen, but its centre is at 110 px, below the parent's edge. Today none of the branches matches and the result is empty. With the new branch the result is "TextView 'Join' is cut off by FrameLayout". A control of the same size with a top margin of 20 px has its centre at 70 px, so it is still collected and touched as before, even though its lower part is clipped.

A separate test should pin down both of these cases in one small layout, so that the new branch is proven without relying on a real screen having the fault. Comparing the whole list also shows that the partly clipped control adds no entry of its own. The walk through the real screens becomes stricter too, so it has to be run to see whether any layout there is cut off. If one is, the layout is what should change. The comment on `faults` also needs to mention the new kind of fault.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -80,7 +81,7 @@
 
     private fun tap(a: Activity, id: Int) = idle().also { touch(a.findViewById(id)) }
 
-    /** The shown controls and texts of the window that are 0 px, off the screen or out of a touch's reach. */
+    /** The shown controls and texts of the window that are 0 px, off the screen, cut off by a parent or out of a touch's reach. */
     private fun faults(root: View): List<String> {
         idle(1500)
         val found = mutableListOf<String>()
@@ -93,10 +94,20 @@
             if (v.isClickable || shows) {
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 val shown = Rect()
-                val centreShown = v.getGlobalVisibleRect(shown) && shown.contains(at[0] + v.width / 2, at[1] + v.height / 2)
+                val x = at[0] + v.width / 2
+                val y = at[1] + v.height / 2
+                val centreShown = v.getGlobalVisibleRect(shown) && shown.contains(x, y)
                 when {
                     v.width == 0 || v.height == 0 -> found += "${name(v)} is 0 px"
                     !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height) -> found += "${name(v)} is off the screen"
+                    !scrolled && !centreShown -> {
+                        // The nearest parent whose bounds leave the view's centre out.
+                        val cutBy = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { p ->
+                            val from = IntArray(2).also { p.getLocationInWindow(it) }
+                            !Rect(from[0], from[1], from[0] + p.width, from[1] + p.height).contains(x, y)
+                        }
+                        found += "${name(v)} is cut off" + (cutBy?.let { " by ${name(it)}" } ?: "")
+                    }
                     v.isClickable && centreShown -> controls += v
                 }
             }
@@ -175,4 +186,19 @@
         assertUsable("The contest lobby", lobby.window.decorView)
         assertEquals("On a 360 by 740 dp phone", "", found.joinToString("\n"))
     }
+
+    @Test
+    fun aControlCutOffByItsParentIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = FrameLayout(activity)
+        fun add(v: View, left: Int, top: Int) {
+            v.isClickable = true
+            bar.addView(v, FrameLayout.LayoutParams(100, 100).apply { leftMargin = left; topMargin = top })
+        }
+        // In a bar 80 px high the first control's centre, at 70 px, shows; the second's, at 110 px, does not.
+        add(View(activity), 0, 20)
+        add(TextView(activity).apply { text = "Join" }, 100, 60)
+        activity.setContentView(bar, ViewGroup.LayoutParams(200, 80))
+        assertEquals(listOf("TextView 'Join' is cut off by FrameLayout"), faults(activity.findViewById(android.R.id.content)))
+    }
 }
